The pager dot indicator only reads the page count once, when a pager is bound, and always starts out as if the pager were on its first page. If pages are added or removed afterwards, or the pager gets a new adapter, the dots keep the old count. Selecting a page beyond that count then addresses a dot that does not exist. If the pager is already on a later page when it is bound, the first dot stays highlighted until the user swipes. The indicator should follow the pager's current adapter, its page count and its current page at all times.

Today `setViewPager` does three things. It unregisters the old `PageChangeListener` from the old pager, registers a freshly built one on the new pager, and calls `setDotCount` with the new pager's adapter count, or 0 when there is no pager or no adapter. After that the indicator learns about the pager only through `onPageSelected`. That callback calls `selectDot(lastPosition, position)` and stores the new position. Nothing else reaches the indicator: not data changes in the adapter, and not the pager switching adapters.

This causes two separate gaps. The first is the dot count. It is a snapshot taken at bind time. A common pattern is to bind the indicator first and set the adapter later, or to fill the adapter asynchronously and then call `notifyDataSetChanged`. In that case the indicator is stuck at whatever count existed at bind time, which is often 0. Every later `onPageSelected` then asks `selectDot` to move between dots that may not exist. The second gap is the starting position. The listener's `lastPosition` starts at 0, and the field's comment says so. The indicator is therefore drawn with the first dot selected even when the pager is already on another page, for example one restored from saved state or set by `setCurrentItem` before binding.

Here is an example of the present behaviour. A pager with five pages sits on item 2 when it is bound. `setDotCount(5)` runs, and presumably the first dot is shown as selected, since that is exactly what the listener's initial 0 assumes. Until the user swipes, the indicator claims page 0. Only when the user moves to page 3 does `selectDot(0, 3)` finally show the right dot. A second example: a pager is bound while its adapter has 3 pages, then the adapter grows to 5. The indicator still shows 3 dots. Swiping to page 4 calls `selectDot(3, 4)` on an indicator that knows only 3 dots.

To follow data changes, the natural hook is the adapter itself. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` gets `onChanged` whenever the app calls `notifyDataSetChanged`. To follow adapter swaps, `ViewPager` offers `addOnAdapterChangeListener`, which reports the old and new adapter. I use both. The alternative would be to ask callers to re-run `setViewPager` after every data change. That throws away the listener and leaves the burden on every screen, which is the awkwardness I want to remove. Polling the count in `onPageSelected` would also be wrong, because the count would stay stale until the next swipe.

I keep a single observer instance and a single adapter-change listener as final fields, so that unregistering uses the same object that was registered. A small private `attachAdapter` moves the observer from the previously watched adapter to the new one and does nothing if the adapter is the same. Both `setViewPager` and the adapter-change callback go through it. That way an adapter is never left with a dangling observer pointing at this view. The callback also checks that the reporting pager is the one currently bound. A stale notification from a pager that has just been replaced therefore cannot redirect the indicator.

Count and position are brought back in sync in one place, a private `refreshDots`. It calls `setDotCount` with the watched adapter's count, or 0 without an adapter, and then puts the selection on `viewPager.getCurrentItem()`. For the position I add a package-private `restart(int)` to `PageChangeListener`. It assumes, as the listener already does today, that a freshly set dot count leaves dot 0 selected. It resets `lastPosition` to 0 and, if the target page is not 0, calls `selectDot(0, position)` and remembers the page. Keeping this inside the listener means the listener's view of which dot is lit stays consistent with what it later passes to `selectDot`. If the current item is not below the new count, which can only really happen with an empty adapter, `restart` gets 0 and no `selectDot` is issued at all. So a zero-dot indicator never receives a selection call.

`setViewPager` changes shape. On unbind it removes both the page listener and the adapter-change listener from the old pager and detaches the adapter observer. On bind it adds both listeners, attaches to the pager's current adapter and calls `refreshDots`. The count it produces is the same as before, because the watched adapter is exactly `value.getAdapter()`. The only visible difference at bind time is that the selected dot now matches the pager's current page instead of always being the first. The comments in `setViewPager`, the one on `lastPosition` and the file's header comment all describe the old snapshot behaviour, so I update them. The comment on `setPageChangeListener` about the listener being replaced stays true.

There is an ordering detail with data changes. `ViewPager` probably processes `notifyDataSetChanged` before ordinary registered observers run. If it clamps its current item, it may fire `onPageSelected` while the indicator still has the old count. When pages are removed, the clamped position is below the old count, so that intermediate `selectDot` stays in range. Right after it, our observer runs `refreshDots`, which resets the count and restarts the listener from the pager's actual current item. Whatever the intermediate call did is overwritten. This still has to be checked on a device, but the final state does not depend on the order.

For the examples, under the new lines: the pager on item 2 of 5 gives 5 dots and then `restart(2)`, so `selectDot(0, 2)` runs and the third dot is lit immediately. A later swipe to 3 calls `selectDot(2, 3)`. The adapter growing from 3 to 5 triggers `onChanged`, `setDotCount(5)` and `restart` with the current item, so a swipe to page 4 lands on a real dot. Setting a new adapter on the bound pager moves the observer to it and recounts.

The edge cases I am careful about are these. A null pager detaches everything and shows 0 dots. Re-binding the same pager must not register listeners twice, and it does not, because everything is removed before it is re-added. A caller that sets `setPageChangeListener(null)` must not crash `refreshDots`, which is why it checks for null before restarting. The two new imports, `DataSetObserver` and `PagerAdapter`, come from the platform and from the pager library the file already uses.

A test should pin down several things. Binding a pager whose current item is nonzero selects that dot. Calling `notifyDataSetChanged` after adding pages raises the dot count. Swapping the adapter on a bound pager recounts and stops reacting to the old adapter's notifications. Rebinding to a different pager stops both the old pager and its adapter from affecting the indicator. An empty adapter yields 0 dots without any `selectDot` call.

@@ -1,13 +1,17 @@
 /*
- * Binds an IndicatorView to a ViewPager. setViewPager sets the dot count from the pager's adapter
- * and registers a listener. That listener reports each page selection as a move from the
- * previously selected page to the new one.
+ * Binds an IndicatorView to a ViewPager. setViewPager sets the dot count from the pager's adapter,
+ * selects the pager's current page and registers listeners. The page listener reports each page
+ * selection as a move from the previously selected page to the new one; the adapter listeners keep
+ * the dot count in step with adapter swaps and data set changes.
  */
 package com.galravel.insurance.module.main.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import android.database.DataSetObserver;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,7 +25,8 @@
     public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Starts at 0, so the first selection is reported as a move from page 0.
+         * The page whose dot is selected. Starts at 0, matching the first dot that a fresh dot
+         * count selects, and is moved to the pager's current page by restart.
          */
         private int lastPosition;
 
@@ -43,6 +48,18 @@
             lastPosition = position;
         }
 
+        /**
+         * Called after the dot count has been (re)set: the indicator is back on the first dot, so
+         * move it to the given page and remember that page for the next selection.
+         */
+        void restart(int position) {
+            lastPosition = 0;
+            if (position != 0) {
+                indicator.selectDot(0, position);
+                lastPosition = position;
+            }
+        }
+
         @Override // ViewPager
         public void onPageScrollStateChanged(int state) {
         }
@@ -51,6 +68,32 @@
     private ViewPager viewPager;
 
     private PageChangeListener pageChangeListener;
+
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override // ViewPager
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        attachAdapter(newAdapter);
+                        refreshDots();
+                    }
+                }
+            };
 
 
     public ViewPagerIndicator(Context context) {
@@ -86,21 +129,57 @@
 
     public final void setViewPager(ViewPager value) {
 
-      // Unregisters the old listener from the old pager so it stops moving this indicator's dots.
-      if (pageChangeListener != null && viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+      // Unregisters the old listeners from the old pager and its adapter so they stop moving or
+      // resizing this indicator's dots.
+      if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        attachAdapter(null);
+
+        viewPager = value;
+        // A fresh listener each time; refreshDots moves it to the pager's current page.
+        pageChangeListener = new PageChangeListener(this);
+
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            attachAdapter(viewPager.getAdapter());
         }
 
-        viewPager = value;
-        // A fresh listener each time resets the remembered position to 0.
-        pageChangeListener = new PageChangeListener(this);
+      // A null pager or one without an adapter gives 0 dots; later adapter swaps and data set
+      // changes are followed through the listeners above.
+      refreshDots();
+    }
 
+    /**
+     * Moves the data set observer from the previously watched adapter to the given one.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Sets the dot count from the watched adapter and puts the selected dot on the pager's
+     * current page.
+     */
+    private void refreshDots() {
+        int count = adapter != null ? adapter.getCount() : 0;
+        setDotCount(count);
         if (pageChangeListener != null && viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
+            int current = viewPager.getCurrentItem();
+            pageChangeListener.restart(current < count ? current : 0);
         }
-
-      // The count is read here when the pager is bound; a null pager or one without an adapter
-      // gives 0 dots.
-      setDotCount(value != null && value.getAdapter() != null ? value.getAdapter().getCount() : 0);
     }
 }
